The image preview trusts its start index and keeps a stale index after the last image is deleted, so the title and the next delete can refer to a missing image. Keep the index on an existing image, and close the preview when it opens with no images.

In initViews, position is taken from the intent extras exactly as given, logged, and then used by updateTitle without comparison to imgList. In the delete handler, imgList.removeAt(position) shortens the list, but position keeps its old value when updateTitle runs in the else branch. Both paths can leave position equal to or above imgList.size. A bad start index is plausible: AttendanceUploadImgView passes selectedImgList.filterNotNull() with its own position, and if that index counts the null slots, it can exceed the filtered list.

With three images and a start index of 5, position is 5 today, and a delete at that value makes removeAt(5) throw an IndexOutOfBoundsException. With the bound in place, position becomes 2, the last image. If the user deletes at position 2 of three images, two remain and position is still 2 today, one past the end; it will become 1. updateTitle probably builds its text from position and the list size, so it would show a number above the total in both cases. The pager's page callback may correct position later, but I don't want the title or a delete to depend on that timing.

I bound the value with coerceIn(imgList.indices) where position is set, rather than inside updateTitle, because removeAt needs a valid index as much as the title does. coerceIn throws on an empty range, so an empty list has to be handled first. There is nothing to preview or delete in that case, so the activity finishes, as the delete handler already does when the last image goes. In the handler I hold the deleted index in its own value, because notifyItemRemoved must receive the index that was removed and not the corrected one.

In-range start indexes are unaffected, and deleting any image but the last leaves position where it was. The bound cannot repair an index that is in range but points at the wrong image; that remains the caller's responsibility. Tests should pin down start indexes of -1 and 5 with three images, an empty list, and deletion of the first, last and only image.

@@ -70,6 +70,13 @@
         imgList = intent.extras?.getSerializable("imgList") as MutableList<AttachmentBean>
         position = intent.extras!!.getInt("position")
         LogUtils2.debug("ImgPreviewActivity==mImgList==" + imgList + "====mPosition==" + position)
+        // Without images there is no page to show or delete, so the screen closes right away.
+        if (imgList.isEmpty()) {
+            finish()
+            return
+        }
+        // The requested index may lie outside the list; the nearest existing image is shown then.
+        position = position.coerceIn(imgList.indices)
         updateTitle()
         setSupportActionBar(binding.toolbar)
         binding.icon.visibility = if (showDelete == true) View.VISIBLE else View.GONE
@@ -91,13 +98,17 @@
 
             // The image is removed from the same list object that is then posted, so receivers get
             // the remaining images and not the removed one.
-            imgList.removeAt(position)
+            val removedPosition = position
+            imgList.removeAt(removedPosition)
             EventBus.post(ImgListHolder(imgList))
 
             if (imgList.isEmpty()) {
                 finish()
             } else {
-                adapter.notifyItemRemoved(position)
+                adapter.notifyItemRemoved(removedPosition)
+                // After the last image is removed, its index is past the end of the list, so
+                // position moves back to the new last image.
+                position = removedPosition.coerceIn(imgList.indices)
                 updateTitle()
             }
 
